The Skrythe's model is resized every frame from getEntityScale, but its ground shadow is always drawn with radius 2. A small Skrythe ends up standing in a shadow far wider than its body, and a very large one sits on a shadow that is too small. The shadow should follow the same scale as the model, stay within a sensible upper bound so that huge Skrythes do not get huge shadows, and fall back to the normal size if the scale is unusable. The model's own scaling, rotations, texture and layers should not change.

At the moment the renderer passes a literal 2f as the shadow radius to the MobRenderer constructor, and nothing changes it afterwards. Meanwhile m_7546_ reads entity.getEntityScale() on every frame and scales the pose stack uniformly by it. So the model follows the entity's scale, but the shadow is fixed at whatever suits a Skrythe at scale 1. The header comment says the same thing: "a shadow radius of 2" next to "scale comes from getEntityScale every frame".

Two examples show the mismatch. At scale 0.5 the model is drawn at half size, but the shadow keeps radius 2.0, twice what the body calls for. At scale 1.5 the model is half again as large, and the shadow stays at 2.0 when 3.0 would match. With the change, the first gives 2.0 × 0.5 = 1.0 and the second 2.0 × 1.5 = 3.0.

The shadow radius is the protected field f_114477_, which EntityRenderer exposes to subclasses and which is not final. Vanilla's slime renderer uses this pattern already: it sets the field at the start of its render override from the entity's size and then calls super. I do the same here by overriding m_7392_, setting f_114477_ from the current entity, and then delegating to super.m_7392_ with the same arguments in the same order. The entity render dispatcher probably reads the field after the renderer's render call when it draws the shadow, so a value set at the top of m_7392_ is the one it uses.

A single renderer instance draws every Skrythe, so the field is shared. That is why it has to be set on every call instead of once. Setting it from inside m_7546_ would also work in practice, since that runs during the same render pass. But m_7546_ deals with the pose stack, and tying the shadow to a side effect of the model-scaling hook would hide where the radius comes from. An explicit m_7392_ override makes the order clear: pick the radius, then render.

I compute the radius in a small private static helper, so that the base radius, the upper bound and the fallback live in one place. The constructor also uses the base constant instead of the bare 2f. The value it passes only matters until the first frame, but the two places should agree. The constructor's meaning for callers does not change: the uses in MonsterExpansion register it as SkrytheRenderer::new with the provider context, and that signature stays the same.

There are two edge cases. The first is a scale that is not usable. A NaN, zero, negative or infinite scale should never reach the shadow, because a NaN radius would poison the shadow geometry. The helper checks !(s > 0.0F), which is true for NaN as well as for zero and negatives, and also Float.isInfinite(s). In any of these cases it falls back to BASE_SHADOW_RADIUS. I deliberately do not apply the same cleaning to the model scale in m_7546_. That method keeps scaling by the raw value exactly as it does today, because changing how the model reacts to odd scales is not part of this task.

The second edge case is a very large scale. The shadow renderer probably walks the block positions under the shadow's area, so the cost grows with the square of the radius. A shadow that just looks wrong at extreme sizes is better than one that gets expensive. I cap the result at MAX_SHADOW_RADIUS of 8.0, which scale 4 reaches exactly. For example, scale 5 gives 2.0 × 5 = 10.0 under plain scaling, and the helper returns 8.0. Scales below 4 are not affected by the cap, so normal sizes scale exactly linearly.

The comments need updating in a few places. The file header currently promises a shadow radius of 2. It will now describe a radius of 2 at scale 1 that follows getEntityScale, within a cap. The comment in m_7546_ says that every later translation in the pose and each layer grow with the scale. That stays true, and I add one line noting that the shadow is not part of the pose stack and is sized separately in m_7392_, so nobody assumes the pose scale already covers it.

The only new import is MultiBufferSource, which the m_7392_ signature needs. It goes alphabetically before RenderType among the client renderer imports. No other calls are new: getEntityScale is already used in this file, and Math.min and Float.isInfinite come from the standard library.

Nothing else in the renderer changes. Rotations in m_7523_, the texture from m_5478_, the render type from m_7225_ and the order of the enrage and tail-cut layers are all untouched. The shadow strength also stays at its default, because only the radius depended on size.

A test should pin down the helper's mapping. Scale 1.0 gives 2.0, scale 0.5 gives 1.0, scale 1.5 gives 3.0, scale 4.0 gives 8.0 and scale 5.0 is capped at 8.0. NaN, 0.0, −1.0 and positive infinity all give 2.0. A render-level check should confirm that drawing a small Skrythe right after a large one leaves f_114477_ set for the small one, which shows the shared field is refreshed on each call and does not carry over the previous entity's value.

@@ -1,14 +1,16 @@
 /*
- * Draws the Skrythe mob with its model, a shadow radius of 2, and two layers: the enrage eyes and
- * the tail-cut layer. The base texture is used in every state, so the enraged look comes from the
- * eye layer rather than from a texture swap. Rotation handling matches the Rhyza renderer, and
- * scale comes from getEntityScale every frame.
+ * Draws the Skrythe mob with its model, a shadow, and two layers: the enrage eyes and the tail-cut
+ * layer. The base texture is used in every state, so the enraged look comes from the eye layer
+ * rather than from a texture swap. Rotation handling matches the Rhyza renderer, and scale comes
+ * from getEntityScale every frame. The shadow radius is 2 at scale 1 and follows the same scale,
+ * up to a fixed cap, so the shadow matches the size of the model.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -25,12 +27,26 @@
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/skrythe.png");
     private static final ResourceLocation ENRAGED_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/skrythe_enraged.png");
 
+    // Shadow radius for a Skrythe at scale 1; the drawn radius is this times getEntityScale.
+    private static final float BASE_SHADOW_RADIUS = 2.0F;
+    // Upper bound for the scaled radius, so very large Skrythes do not cast oversized shadows.
+    private static final float MAX_SHADOW_RADIUS = 8.0F;
+
     public SkrytheRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new SkrytheModel<>(pContext.m_174023_(MonsterModelLayers.SKRYTHE_LAYER)), 2f);
+        // Starting radius only; m_7392_ sets it again for every entity to follow getEntityScale.
+        super(pContext, new SkrytheModel<>(pContext.m_174023_(MonsterModelLayers.SKRYTHE_LAYER)), BASE_SHADOW_RADIUS);
         // Layers are drawn in the order they are added, so the tail-cut layer is drawn after the
         // eye layer.
         this.m_115326_(new SkrytheEnrageLayer<>(this));
         this.m_115326_(new SkrytheTailCutLayer<>(this));
+    }
+
+    @Override
+    public void m_7392_(SkrytheEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // One renderer instance draws every Skrythe, so the radius is set again for each entity
+        // before the shadow for it is drawn.
+        this.f_114477_ = shadowRadiusFor(pEntity);
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
     @Nullable
@@ -97,7 +113,21 @@
     @Override
     protected void m_7546_(SkrytheEntity entity, PoseStack pPoseStack, float partialTickTime) {
         // Scales uniformly, so every later translation in the pose and each layer grow with it.
+        // The shadow is not part of the pose stack; m_7392_ sizes it from the same scale.
         final float s = entity.getEntityScale();
         pPoseStack.m_85841_(s, s, s);
     }
+
+    /**
+     * Shadow radius for the entity's current scale: BASE_SHADOW_RADIUS times getEntityScale,
+     * capped at MAX_SHADOW_RADIUS. A scale that is NaN, infinite, zero or negative gives the
+     * base radius.
+     */
+    private static float shadowRadiusFor(SkrytheEntity entity) {
+        final float s = entity.getEntityScale();
+        if (!(s > 0.0F) || Float.isInfinite(s)) {
+            return BASE_SHADOW_RADIUS;
+        }
+        return Math.min(BASE_SHADOW_RADIUS * s, MAX_SHADOW_RADIUS);
+    }
 }
